The design grid can show the same design more than once, or in the wrong order. Loading a page that is already loaded adds its rows again, a later page that answers first lands above the earlier one, and a design that shifts between pages appears on both.

Each design should appear once, in page order, however often or in whatever order pages are loaded. A reloaded page should replace its earlier rows. If it comes back empty, it and everything after it should go. A successfully deleted design should leave the list before success is reported.

The grid's contents live only in the `documents` LiveData, and both parse methods treat that list as something to append to. `parseDocuments` and `parseTemplates` each take `documents.value`, call `docs?.add` for every parsed item and return the same list. Nothing records which page a row came from, so the list is simply the history of responses in the order they arrived.

That breaks as soon as a page is fetched twice. `refresh` is public, and the fragment calls both `setCurrentPage` and `refresh` itself, so asking for a page that is already loaded is an ordinary thing for a caller to do. It probably happens when a view is recreated around a retained view model. The only guard in the fetches is the `listGeneration` check, and that discards a response only when a reset has happened in the meantime. A plain repeat passes the check.

Suppose page 0 holds designs a and b, and page 1 holds c and d. Under the present lines, calling `refresh` twice with `page` at 0 leaves a, b, a, b in `documents`. If both pages are requested and page 1 answers first, the list becomes c, d, a, b. With rows stored under their page number, the first case gives a, b and the second gives a, b, c, d.

There is a third way to get duplicates, and it needs no repeated call. If someone adds a design between two page requests, the server's pages shift by one. Page 0 was a, b, and page 1 now comes back as b, c. Today the list reads a, b, b, c. Replacing pages does not help here, because b really does belong to two stored pages, so the published list also has to skip an id it has already taken.

I therefore want the pages to be the source of truth and the LiveData to be derived from them. `loadedPages` is a sorted map from page number to rows, and `publishPages` flattens it in key order, keeps the first row for each id and assigns a new list. A row with an empty id is always kept. The parse methods turn a missing id into an empty string, so two such rows cannot be assumed to be the same design.

A smaller option is to keep appending and skip any id that is already in the list. That cures the plain repeat, but a late page 0 would still end up below page 1, and a reloaded page would keep its old titles and thumbnails because the fresh rows would be the ones skipped. Ignoring a request for a page that is already loaded has a similar flaw, since it turns a deliberate reload into nothing. Replacement by page number handles all of these cases with one rule.

The rows need an id next to the item. `DesignDataItem` is built from a `DesignDataModel`, and I would have to check whether the item exposes that model again, so I pair the id and the item in a small private `DesignRow`. It also means the `DesignDataItem` instances of untouched pages are reused when the list is rebuilt, which probably spares the adapter some rebinding.

Empty responses need a decision. Today both parse methods return the current list untouched when the response has no entries, which is harmless while scrolling past the end but wrong for a reload. If page 0 is reloaded after its only design has gone, the old row stays. In the new code an empty page clears itself and every page after it, because nothing can follow an empty page. Asking for one page past the end still changes nothing, since no rows are stored from that point on.

The page number has to be captured when the request starts. At present `page` is read while the arguments are built and is never needed again. Now it decides where the rows go, and a caller may well have called `setCurrentPage` again by the time the answer arrives. `loadPage` copies it into `requestedPage` beside the captured `listGeneration`, and uses that copy for both the request and the storage.

The two fetches are line-for-line twins apart from the use case call and the response type, and so are the two parse methods. Changing the storage rule in both copies would invite them to drift apart, so the shared flow moves into `loadPage`, which takes the request, the parser and the total as lambdas. The order of updates stays as it is: documents first, then `loading`, then `totalCount`. The error branch still clears `loading` and raises `errorEvent`, and other statuses are still ignored.

On the parsing side I move the cell size and thumbnail calculations into helpers and keep the arithmetic as it is. A screen width of 1060 still gives a 500-wide cell, and a design 1000 wide by 500 long is still 250 high. The URL replacement is also carried over unchanged. The model itself is still built separately in each parser, because documents and templates arrive as different response types.

Resets must clear the stored pages too, otherwise rows from the old filter would come back with the next publish. The same three statements are repeated in `setFormatFilter`, `setSortOption` and `updateCategoryNodes`, so I gather them into `resetList` and clear `loadedPages` there. A late response from before the reset is still dropped by the generation check, so it never reaches the map.

Deletion matters more once the list is derived. Today a successful delete only reports through `deleteStatus`. If an observer removed the row from the published list itself, the next page load would rebuild the list and bring the row back. So `deleteDocument` drops the design from the stored pages and publishes before it sets the success status, while a failed delete leaves the rows alone. `totalCount` stays at the server's last figure until the next successful load, as it does now.

Tests should use a fake use case whose answers can be held back. They should pin down a repeated page 0, page 1 answering before page 0, an overlapping id across two pages, two rows with empty ids both surviving, and an empty reload of page 0 after page 1 is loaded. One more should change the sort while a request is pending and check that the late rows never appear. For deletion, the row should already be gone from `documents` when the success value reaches an observer, and it should still be there after a failure.

@@ -2,7 +2,8 @@
  * Holds the paged, filterable grid of marketing designs: templates by default, or the user's own
  * documents when showDocuments is set. Changing the format, sort or category selection resets page
  * and list, bumps listGeneration and calls refresh, which fetches through marketingCenterUseCase
- * and appends parsed items to the documents LiveData. Category selection lives in two forms kept
+ * and stores the parsed rows under their page number; the documents LiveData is rebuilt from those
+ * pages, each design once and in page order. Category selection lives in two forms kept
  * in step: DagNode trees with states 0 (selected), 1 (unselected) and 2 (partial), and
  * selectedKeys of category ids or category-plus-subcategory ids. fetchFilters fills the story/post
  * counts and per-category counts shown in labels. Deletions report through deleteStatus.
@@ -59,8 +60,17 @@
     private var categoryNodes: List<DagNode>? = null
 
     /**
-     * Pages are appended to this same list, so it grows across fetches until a reset replaces it
-     * with an empty list.
+     * A grid item together with the id of its design, which is empty when the server sent none.
+     */
+    private class DesignRow(val id: String, val item: DesignDataItem)
+
+    /**
+     * Rows by page number, in page order. Loading a page again replaces its rows.
+     */
+    private val loadedPages = sortedMapOf<Int, List<DesignRow>>()
+
+    /**
+     * Derived from loadedPages: publishPages assigns a new list after every change to them.
      */
     private val documents = MutableLiveData<MutableList<DesignDataItem>?>(arrayListOf())
 
@@ -127,17 +137,13 @@
      */
     fun setFormatFilter(format: Int) {
         this.formatFilter = format
-        page = 0
-        documents.value = arrayListOf()
-        listGeneration++
+        resetList()
         refresh()
     }
     fun getSortOption(): Int { return this.sortOption }
     fun setSortOption(sort: Int) {
         this.sortOption = sort
-        page = 0
-        documents.value = arrayListOf()
-        listGeneration++
+        resetList()
         refresh()
     }
     fun getCurrentPage(): Int { return this.page }
@@ -267,80 +273,101 @@
     }
 
     /**
-     * Returns the current list unchanged on an empty response, otherwise adds one item per
-     * document to it in place.
-     */
-    private fun parseDocuments(resource: Resource<*>): MutableList<DesignDataItem>? {
-        val docs = documents.value
-        val size = (resource.data as GetDocumentsResponse?)?.documents?.documents?.size.orZero()
-        if (size == 0) {
-            return docs
-        }
-
-        (resource.data as GetDocumentsResponse?)?.documents?.documents?.forEach {
-            // Rewrites the thumbnail URL so the image handle is preceded by a PNG output segment;
-            // a missing URL leaves url null.
-            val url = it.thumbnail?.url?.let { imageUrl ->
-                imageUrl.replace(it.thumbnail?.handle.orEmpty(), "/output=format:png,density:96/${it.thumbnail?.handle}") }
-
-            // Calculate the width of the cells displaying images
-            val cellWidth = (screenWidth - 60) / 2.0
-
+     * Gives one row per document, so an empty response gives an empty list.
+     */
+    private fun parseDocuments(resource: Resource<*>): List<DesignRow> {
+        return (resource.data as GetDocumentsResponse?)?.documents?.documents.orEmpty().map {
             val dimensions = it.collateralDetails?.dimensions
-            val width = dimensions?.width ?: cellWidth
-            val height = dimensions?.length ?: cellWidth
-            val ratio = height / width
-            // With the default screen width of 1060, cellWidth is (1060 - 60) / 2 = 500.
-            // Dimensions of 1000 wide x 500 long give ratio 0.5 and a cellHeight of 250. Missing
-            // dimensions give ratio 1 and a 500 x 500 cell.
-            val cellHeight = (cellWidth * ratio).toInt()
-
-            val model = DesignDataModel(url, cellHeight, cellWidth.toInt(), it.title,
+            val model = DesignDataModel(
+                thumbnailUrl(it.thumbnail?.url, it.thumbnail?.handle),
+                cellHeight(dimensions?.width, dimensions?.length), cellWidth().toInt(), it.title,
                 "${it.metadata?.createdBy?.firstName} ${it.metadata?.createdBy?.lastName}",
                 it.metadata?.updatedAt,
                 true,
                 it.id.orEmpty()
             )
 
-            docs?.add(DesignDataItem(model))
-        }
-
-        return docs
-    }
-
-    private fun parseTemplates(resource: Resource<*>): MutableList<DesignDataItem>? {
-        val docs = documents.value
-        val size = (resource.data as GetTemplatesResponse?)?.templates?.templates?.size.orZero()
-        if (size == 0) {
-            return docs
-        }
-
-        (resource.data as GetTemplatesResponse?)?.templates?.templates?.forEach {
-            val url = it.thumbnail?.url?.let { imageUrl ->
-                imageUrl.replace(it.thumbnail?.handle.orEmpty(), "/output=format:png,density:96/${it.thumbnail?.handle}")
-            }
-
-            // Calculate the width of the cells displaying images
-            val cellWidth = (screenWidth - 60) / 2.0
-
+            DesignRow(it.id.orEmpty(), DesignDataItem(model))
+        }
+    }
+
+    private fun parseTemplates(resource: Resource<*>): List<DesignRow> {
+        return (resource.data as GetTemplatesResponse?)?.templates?.templates.orEmpty().map {
             val dimensions = it.collateralDetails?.dimensions
-            val width = dimensions?.width ?: cellWidth
-            val height = dimensions?.length ?: cellWidth
-            val ratio = height / width
-            val cellHeight = (cellWidth * ratio).toInt()
-
             val model = DesignDataModel(
-                url, cellHeight, cellWidth.toInt(), it.title,
+                thumbnailUrl(it.thumbnail?.url, it.thumbnail?.handle),
+                cellHeight(dimensions?.width, dimensions?.length), cellWidth().toInt(), it.title,
                 "${it.metadata?.createdBy?.firstName} ${it.metadata?.createdBy?.lastName}",
                 it.metadata?.updatedAt,
                 true,
                 it.id.orEmpty()
             )
 
-            docs?.add(DesignDataItem(model))
-        }
-
-        return docs
+            DesignRow(it.id.orEmpty(), DesignDataItem(model))
+        }
+    }
+
+    /**
+     * Rewrites the thumbnail URL so the image handle is preceded by a PNG output segment; a missing
+     * URL stays null.
+     */
+    private fun thumbnailUrl(url: String?, handle: String?): String? {
+        return url?.replace(handle.orEmpty(), "/output=format:png,density:96/$handle")
+    }
+
+    // Calculate the width of the cells displaying images
+    private fun cellWidth(): Double { return (screenWidth - 60) / 2.0 }
+
+    /**
+     * With the default screen width of 1060, the cell width is (1060 - 60) / 2 = 500. Dimensions of
+     * 1000 wide x 500 long give ratio 0.5 and a height of 250. Missing dimensions give ratio 1 and
+     * a 500 x 500 cell.
+     */
+    private fun cellHeight(designWidth: Double?, designLength: Double?): Int {
+        val cellWidth = cellWidth()
+        val ratio = (designLength ?: cellWidth) / (designWidth ?: cellWidth)
+        return (cellWidth * ratio).toInt()
+    }
+
+    /**
+     * Starts the list over for a new format, sort or category; callers follow it with refresh.
+     */
+    private fun resetList() {
+        page = 0
+        loadedPages.clear()
+        documents.value = arrayListOf()
+        listGeneration++
+    }
+
+    /**
+     * Nothing can follow an empty page, so one clears itself and every page after it.
+     */
+    private fun storePage(requestedPage: Int, rows: List<DesignRow>) {
+        if (rows.isEmpty()) {
+            loadedPages.tailMap(requestedPage).clear()
+        } else {
+            loadedPages[requestedPage] = rows
+        }
+        publishPages()
+    }
+
+    private fun dropDesign(design: DesignDataModel) {
+        loadedPages.entries.forEach { entry ->
+            entry.setValue(entry.value.filterNot { it.id.isNotEmpty() && it.id == design.id })
+        }
+        publishPages()
+    }
+
+    /**
+     * A design can sit on two loaded pages when the server's pages shifted between requests; only
+     * its first row is shown. Rows without an id cannot be compared and are all kept.
+     */
+    private fun publishPages() {
+        val seenIds = mutableSetOf<String>()
+        documents.value = loadedPages.values.flatten()
+            .filter { it.id.isEmpty() || seenIds.add(it.id) }
+            .map { it.item }
+            .toMutableList()
     }
 
     fun refresh() {
@@ -348,8 +375,8 @@
     }
 
     /**
-     * The delete does not remove the item from documents; observers of deleteStatus get the item
-     * back to act on.
+     * On success the item leaves documents before deleteStatus changes; observers of deleteStatus
+     * still get the item back to act on.
      */
     fun deleteDocument(data: DesignDataModel) {
         this.deleteStatus.value = Pair(false, null) // Set false before sending request
@@ -357,6 +384,7 @@
         viewModelScope.launch {
             val response = marketingCenterUseCase.deleteDocument(getCurrentUser()?.personId, data.id)
             if (response.status == Resource.Status.SUCCESS) {
+                dropDesign(data)
                 deleteStatus.value = Pair(true, data) // Set true when done processing
             } else {
                 deleteStatus.value = Pair(false, data) // Set false if request failed
@@ -379,9 +407,7 @@
      */
     fun updateCategoryNodes(categoryNodes: List<DagNode>) {
         this.categoryNodes = categoryNodes
-        page = 0 // Reset back to page 0 when category changes
-        documents.value = arrayListOf()
-        listGeneration++
+        resetList() // Reset back to page 0 when category changes
         refresh()
         // Filter counts refresh as well, but labels already built by getCategoryNodes are not
         // rebuilt from them.
@@ -433,23 +459,41 @@
      * The request sends no category filter; only page, sort and format narrow the documents.
      */
     fun fetchDocuments() {
+        loadPage(
+            request = { requestedPage ->
+                marketingCenterUseCase.getDocuments(getCurrentUser()?.personId,
+                    requestedPage, sortOption, formatFilter)
+            },
+            parse = { parseDocuments(it) },
+            total = { (it.data as GetDocumentsResponse?)?.documents?.totalResults.orZero() }
+        )
+    }
+
+    /**
+     * Shared by documents and templates: requests the current page and stores its rows under the
+     * number it was requested with.
+     */
+    private fun loadPage(request: suspend (Int) -> Resource<*>,
+                         parse: (Resource<*>) -> List<DesignRow>,
+                         total: (Resource<*>) -> Int) {
         loading.value = true
         // Captured before the request so the check after it can tell whether a reset happened
         // while it was in flight.
         val generation = listGeneration
+        // Callers may move page on before the response arrives.
+        val requestedPage = page
 
         viewModelScope.launch {
-            val response = marketingCenterUseCase.getDocuments(getCurrentUser()?.personId,
-                page, sortOption, formatFilter)
+            val response = request(requestedPage)
             if (generation != listGeneration) return@launch
             // Statuses other than SUCCESS and ERROR are ignored, leaving loading true.
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    documents.value = parseDocuments(response)
+                    storePage(requestedPage, parse(response))
                     loading.value = false // Set false when done processing
                     // totalCount is the server total across all pages, not the size of the list
                     // held here.
-                    totalCount.value = (response.data as GetDocumentsResponse?)?.documents?.totalResults.orZero()
+                    totalCount.value = total(response)
                 }
                 Resource.Status.ERROR -> {
                     loading.value = false
@@ -503,26 +547,13 @@
     }
 
     fun fetchTemplates() {
-        loading.value = true
-        val generation = listGeneration
-
-        viewModelScope.launch {
-            val response = marketingCenterUseCase.getTemplates(getCurrentUser()?.personId,
-                page, getPublishCategories(), sortOption, formatFilter)
-            if (generation != listGeneration) return@launch
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    documents.value = parseTemplates(response)
-                    loading.value = false // Set false when done processing
-                    totalCount.value = (response.data as GetTemplatesResponse?)?.templates?.totalResults.orZero()
-                }
-                Resource.Status.ERROR -> {
-                    loading.value = false
-                    errorEvent.value = true
-                }
-
-                else -> {}
-            }
-        }
+        loadPage(
+            request = { requestedPage ->
+                marketingCenterUseCase.getTemplates(getCurrentUser()?.personId,
+                    requestedPage, getPublishCategories(), sortOption, formatFilter)
+            },
+            parse = { parseTemplates(it) },
+            total = { (it.data as GetTemplatesResponse?)?.templates?.totalResults.orZero() }
+        )
     }
 }
